The repair selection screen always offers both single-cylinder and whole-machine repair, even when the launching screen already knows that only one applies, so users can pick the wrong form. Let callers narrow the choice with an optional int extra named repairKind on the launching intent: 1 shows only single-cylinder repair, 2 only whole-machine repair. Without it, or with any other value, both stay available as today.

The screen's opening comment describes it as offering two repair types and opening the matching screen. The setup in initView ends once the status bar is styled, and nothing there looks at who launched the screen or why. The only launch input described beside the class declaration is roleId, which is forwarded unchanged and does not affect what is displayed. A caller that already knows the machine needs whole-machine repair therefore has no way to say so, and the user still sees a choice that can lead to the wrong form.

I want one optional int extra with three meanings: both, single-cylinder only, whole-machine only. Two booleans, one per row, would also work, but they allow a launch that hides both rows and leaves an empty screen. A single value cannot express that. I also considered skipping straight to the matching screen when the kind is known. That changes what the back key returns to and makes this activity a redirect, which is more than narrowing a choice requires. I deliberately keep the extra separate from the type value of 4 that both choices pass on, because that number belongs to the receiving screens and should not acquire a second meaning here.

The rows can only be hidden once the views are bound, so the work belongs at the end of initView. I read the extra at that same point instead of storing it in a field during intent parsing. The base class probably parses the intent before building the view, but reading it where it is used means the result does not rest on that order. A null intent is tolerated and simply leaves both rows alone.

With repairKind set to 2, today's code ignores the extra and shows both rows; afterwards the single-cylinder row is GONE and only the whole-machine row remains. With 1 it is the reverse. BusinessFragment launches this screen with a plain intent and no extras, so the lookup yields the default 0, no row is touched, and that entry point behaves as it does now. An unknown value such as 7 also falls through to showing both, which I prefer to an exception or a blank screen, since the user can still proceed. Names for the key and its values are public so that callers need not scatter raw numbers.

GONE is the right visibility because INVISIBLE would leave a blank gap where the row was. The layout still has to be checked for a divider or spacing that looks odd with one row removed. A test should launch the activity with no extra, 0, 1, 2 and 7 and assert the visibility of both rows each time, with the no-extra case mattering most because it protects the existing caller. The opening comment also needs a sentence about narrowing, since its claim of two offered types would otherwise no longer always hold.

@@ -2,7 +2,8 @@
  * Offers two repair types, single-cylinder machine repair and whole-machine repair, and opens the
  * matching screen. Both choices pass type 4, and only whole-machine repair also forwards the
  * roleId read from the launching intent. doHttpRequest is empty, so this screen makes no network
- * calls, and back_rl closes it.
+ * calls, and back_rl closes it. The launching intent may narrow the choice to one of the two types
+ * through EXTRA_REPAIR_KIND.
  */
 package com.example.changfafinancing.ui.activity.packers;
 
@@ -26,6 +27,14 @@
  * 选择维修类型
  */
 public class SelectRepairActivity extends BaseActivity {
+    /**
+     * Optional int extra that limits the screen to one repair type. Both are offered without it.
+     */
+    public static final String EXTRA_REPAIR_KIND = "repairKind";
+    public static final int REPAIR_KIND_BOTH = 0;
+    public static final int REPAIR_KIND_SINGLE_CYLINDER = 1;
+    public static final int REPAIR_KIND_WHOLE_MACHINE = 2;
+
     /**
      * Defaults to 0 when the intent has no roleId extra, and is forwarded unchanged.
      */
@@ -56,6 +65,27 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         //改变icon颜色
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+        showRequestedRepairKind();
+    }
+
+    /**
+     * Hides the row that the launching intent rules out. Unknown values leave both rows in place.
+     */
+    private void showRequestedRepairKind() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_REPAIR_KIND, REPAIR_KIND_BOTH)) {
+            case REPAIR_KIND_SINGLE_CYLINDER:
+                mAllmachine.setVisibility(View.GONE);
+                break;
+            case REPAIR_KIND_WHOLE_MACHINE:
+                mSingleCylinderMachineRepair.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
